When a ranking or activity-info request fails with an error code that is not a number, the user gets no message and the failure looks like nothing happened. Such failures should show the same general error message that an empty code already gives.

Both failure callbacks receive the error code as text in s1 and turn it into a toast in a single expression: an empty code becomes -500, anything else goes through Integer.parseInt. That expression sits inside a try whose catch only prints the stack trace. So when s1 holds text that is not a number, parseInt throws before ToastUtils.showShort is reached, and the failure leaves a trace in the log but nothing on screen. The -500 fallback exists for a missing code, yet an unreadable one, which is just as uninformative, never gets it.

With s1 equal to "timeout", the present lines throw a NumberFormatException, the catch prints it and no toast appears; afterwards the code resolves to -500 and its message is shown. With "403", both versions look up the message for 403, and with an empty or null s1 both use -500. A digit string too large for an int, such as "99999999999", also throws today and falls back to -500 afterwards. Whether the server or the network layer really sends such values still has to be checked, but the callback takes a plain String, so nothing in its type rules them out.

I could show a toast from the existing catch blocks, but those catch every Exception, including one raised by the message lookup or by the toast itself, and repeating the same calls there could throw again, this time uncaught. Narrowing the fallback to NumberFormatException around the parse is more precise. Since both callbacks need the same rule, I put it in one private method and leave the surrounding try blocks as they are. The exception is still printed, so the diagnostic trace is kept.

The comment in the activity-info callback says that a non-numeric value produces no toast, which stops being true, so it has to change too. A test should pin down that null, empty, "timeout" and an overflowing number all give -500, while "403" and a negative code such as "-1" keep their own value.

@@ -189,9 +189,8 @@
                 IResponseCallback.super.onFail(s, s1);
                 try {
                     LLog.w("bcf", s + "--errorCode=" + s1);
-                    // s1 carries an error code as text; empty maps to -500, and a non-numeric
-                    // value makes parseInt throw, which the catch swallows so no toast appears.
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(s1) ? -500 : Integer.parseInt(s1)));
+                    // s1 carries an error code as text; empty and non-numeric values map to -500.
+                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), parseErrorCode(s1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -318,7 +317,7 @@
                 IResponseCallback.super.onFail(s, s1);
                 try {
                     LLog.w("bcf", "errorCode=" + s1 + "--" + s);
-                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), TextUtils.isEmpty(s1) ? -500 : Integer.parseInt(s1)));
+                    ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), parseErrorCode(s1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -330,6 +329,21 @@
                 cancelableList.add(cancelable);
             }
         });
+    }
+
+    /**
+     * Reads an error code that arrives as text; an empty or non-numeric code gives -500.
+     */
+    private int parseErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return -500;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -500;
+        }
     }
 
     private void showCheckMore(List<RankListBean.DataBean.RankingListBean> ranking) {
